A screen that opens the song save dialog gets the same callback whether the save succeeded or failed, so it cannot react differently to a failure. Let callers optionally supply a separate action for a failed save. Callers that supply none should see no change.

When `viewModel.isFailed` becomes true, the observer shows the `toast_save_song_failed` toast, invokes `saveComplete` and dismisses. `saveComplete` is a `(() -> Unit)?`, so it carries no result, and the comment beside the call already admits that it cannot tell success from failure. The user learns about the failure from the toast, but the host screen learns nothing. A host that wants to keep the recording for another attempt, for example, has no signal to act on.

I want an optional `saveFailed` callback that replaces `saveComplete` on failure. Running both would force the host to set a flag in one callback and check it in the other, which is hardly better than today. Changing `saveComplete` to take a Boolean would mean changing `newInstance` as well, since it passes its `completeAction` straight to the constructor. `LiveFragment` builds the dialog through `newInstance` and shows it directly, so I prefer a nullable public property on the fragment. It leaves the constructor and that call as they are, and a host that needs the new callback sets it before `show`.

Take a host that passes only a completion action A. On failure, A runs today, and it still runs afterwards, because `saveFailed` is null and the elvis operator falls back to `saveComplete`. If the host also sets a failure action B, only B runs on failure. If both are null, nothing is invoked and the dialog still dismisses. The toast still comes first and `dismiss()` still comes last.

The property shares one limit with `saveComplete`: a fragment that the system recreates through the no-argument constructor has neither callback, so its comment should say so. The file's header comment says that failure runs `saveComplete`, which needs correcting too. `saveFailed` depends on `isFailed` alone, so whether the view model raises that flag for every kind of failure still has to be checked. A test should set `isFailed` to true with and without `saveFailed`, and assert that exactly one callback runs and that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * packs the song, sing duration, mic id and owner and pinned flags into arguments. onCreate reads
  * those arguments back, builds the view model, and falls back to the player's accompaniment
  * duration when no positive sing duration was given. onViewCreated binds the view model, observes
- * the completion, failure and percent LiveData, then starts the save and logs it. Completion or
- * failure runs saveComplete and dismisses, and the back key is passed to the host activity.
+ * the completion, failure and percent LiveData, then starts the save and logs it. Completion runs
+ * saveComplete, and failure runs saveFailed, or saveComplete when saveFailed is not set; both then
+ * dismiss. The back key is passed to the host activity.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -34,6 +35,13 @@
  */
 class LiveRoomSaveFragment(val saveComplete: (() -> Unit)? = null) : DialogFragment(), View.OnKeyListener {
 
+    /**
+     * Runs instead of saveComplete when the save fails; while it is null, a failure runs
+     * saveComplete. Set it before the fragment is shown. Like saveComplete, it is lost when the
+     * system recreates the fragment.
+     */
+    var saveFailed: (() -> Unit)? = null
+
     private var song: Song? = null
     private var micId: Long = 0L
     private var isOwner = false
@@ -135,9 +143,10 @@
         viewModel.isFailed.observe(viewLifecycleOwner, {
             if (it != true) return@observe
             toastResourceFragmentDefault(this, R.string.toast_save_song_failed)
-            // saveComplete runs on failure too, so the callback alone cannot tell success from
-            // failure.
-            saveComplete?.invoke()
+            // Without saveFailed, saveComplete runs on failure too, and then the callback alone
+            // cannot tell success from failure.
+            val failureAction = saveFailed ?: saveComplete
+            failureAction?.invoke()
             dismiss()
         })
         viewModel.progressPercent.observe(viewLifecycleOwner, {
